When the friend profile request fails, the profile screen only shows a short toast and then stays blank. After that, "send message" and the delete entry look usable but do nothing, and the only way to try again is to leave the screen and come back. The failure should be clearly visible and offer to load the profile again, right there. Until the profile has loaded, the send button should look unavailable. The more icon should not open a delete menu that cannot act. Repeated taps must not start overlapping profile requests.

Today `init` sets up the title, the more icon and the send button text, then calls `reqFriendInfo` once. That call builds the public params with `friendsId` and hands `onSuccess` and `onFailure` to `APIServiceImplement.viewFriendsInfo`. If the request succeeds, `onSuccess` stores the entity in `mFriendsInfoEntity` and fills the views. If it fails, `onFailure` calls `ToastUtil.showShort(s)` and does nothing more. Nothing in the class calls `reqFriendInfo` a second time. So one failed request leaves the screen in its empty state for as long as it stays open.

That empty state is misleading. The send button has its text and is enabled, but its click branch silently does nothing while `mFriendsInfoEntity` is null. The more icon opens the bottom menu with "删除", and tapping that entry only dismisses the menu because the null check in the middle listener skips the confirmation. From the user's side there are two controls that respond to touch and then do nothing. The only hint of what went wrong was a toast that has already faded.

What I want is a failure the user can act on, and controls that show the real state of the screen. The building block is already in the class. `CommonDialogFragment.Builder` is used for the delete confirmation, with a content text, two button labels and colours, and a right-button listener. A dialog built the same way can show the server's message and offer "重试" on the right, which calls `reqFriendInfo` again. The left button gets no listener, just as in the delete dialog, so it only closes the dialog. I keep the left label "取消" and the same two colour resources, so both dialogs look alike.

I considered a simpler route: retry automatically in `onFailure`, perhaps a fixed number of times. I prefer asking the user. An automatic loop hides the failure, and if the network is down it keeps sending requests. An automatic retry also cannot tell a server-side refusal from a dropped connection, and the code and message `s` from the server are the only things that can. Putting `s` in the dialog text keeps that message visible until the user chooses. When `s` is empty, I fall back to "加载好友资料失败" so the dialog never reads as just ",是否重新加载?". For example, a failure with message "网络异常" gives the text "网络异常,是否重新加载?", and a failure with an empty message gives "加载好友资料失败,是否重新加载?". Today both cases produce only a toast, and in the empty case the toast is blank.

Allowing retries creates a new risk: overlapping requests. A retry tap, plus the reload I also want behind the more icon, could send a second `viewFriendsInfo` before the first one answers. Then `onSuccess` could run twice. That is harmless for the views, because `mLlContent.removeAllViews()` already clears old thumbnails, but it wastes a request. It could also show two retry dialogs if both requests fail. So I track an outstanding request in a boolean field. `reqFriendInfo` returns early while it is set and sets it before building params, and both `onSuccess` and `onFailure` clear it first. With this, at most one request is in flight, and each failure produces at most one dialog.

The failure callback may arrive after the user has already backed out of the screen. Attaching a dialog fragment to an activity that is finishing is pointless and risks a state-loss error. So `onFailure` checks `isFinishing()` after clearing the flag and returns without a dialog in that case. I am not handling a late callback on a destroyed activity in any wider way. `APIServiceImplement` receives `this` as its context, so it probably already ties the request to the activity's lifetime, but that still has to be checked.

For the send button, the most direct signal is to disable it. `init` calls `mBtn.setEnabled(false)` before the request goes out, and `onSuccess` calls `mBtn.setEnabled(true)` right after storing the entity. I keep the `ObjUtil.isObjNull(mFriendsInfoEntity)` check in the click branch. A disabled button should not deliver clicks, but removing the check would make the branch crash on `getNickName()` if the button were ever enabled some other way. I only reword its comment, because "the tap is ignored" is no longer the normal path.

For the more icon, `handlerDelete` now checks the entity before building `BottomMenuDialog`. If the profile is missing, it shows "正在加载好友资料" and calls `reqFriendInfo`, then returns without opening the menu. A reload through this path that fails again ends in the same retry dialog. A reload that succeeds enables everything. While a request is already outstanding, the toast still appears and the extra call returns at once because of the flag. The inner null check in the middle listener stays, but its comment needs fixing. It no longer describes something a user can reach, since the menu only opens once the entity exists, and the entity is never set back to null in this class.

One edge case stays as it is. On the user's own profile, `init` hides `mIvRight` when `UserConfig.getInstance().getUserId()` equals `mFriendId`. There, cancelling the retry dialog leaves no reload path except the next failure dialog, which never comes because no further request is sent. I accept that. The own-profile case has no delete menu to protect, and the send button is disabled anyway. The album entry keeps working in every state, because it only needs `mFriendId`.

Some comments become false and must be corrected. The class header says the chat button and the delete confirmation "do nothing until the request has succeeded". That changes: the chat button is disabled, the icon reloads, and a failure offers a retry. The field comment on `mFriendsInfoEntity` lists who checks it, and the right icon now belongs on that list. The comment in `onSuccess` about storing the entity first should also mention enabling the button. The comment above `reqFriendInfo()` in `init` stays true.

Callers see a few differences. The failure toast from `onFailure` is replaced by a dialog carrying the same message. The send button is greyed out until the profile loads. The more icon gives a toast and a reload instead of a dead menu. `ContactsFragment` starts the screen with an intent, and that path is untouched. The generated binding still calls `onClick(View)` with the same ids, so it compiles and behaves the same. No request parameters change: `friendsId` and `userFriendsId` are sent exactly as before.

Here are two worked examples. Say the first request fails with "超时", and the user taps "重试" and the second request succeeds. Today the user sees a toast, then a blank screen, with a send button and a delete menu that both do nothing. With the new code the user sees a dialog reading "超时,是否重新加载?". The retry sends one request, and then the name, ID line and thumbnails appear and the send button becomes tappable. In the second example, the user taps the more icon twice while the first request is still pending. There are two toasts and no second request, and if that request then fails, exactly one dialog appears.

A test should pin down several things. The send button must be disabled after `init` and enabled after `onSuccess`. `onFailure` must show exactly one dialog and no toast while the activity is not finishing, and no dialog once it is finishing. A second `reqFriendInfo` call before either callback must not reach `viewFriendsInfo` again. `handlerDelete` with a null entity must not show the bottom menu, and with a loaded entity it must show the menu as before. Finally, with an empty failure message, the dialog text must fall back to the fixed text.

@@ -2,8 +2,9 @@
  * Shows a friend's profile and lets the user open the friend's album, start a private chat, or
  * delete the friend. The friend id comes from the "FRIENDSID" intent extra and is used to request
  * the profile. When the request succeeds, onSuccess keeps the entity in mFriendsInfoEntity and
- * fills the avatar, name, ID line and a row of image thumbnails. The chat button and the delete
- * confirmation both need that stored entity, so they do nothing until the request has succeeded.
+ * fills the avatar, name, ID line and a row of image thumbnails. The chat button stays disabled
+ * until that stored entity exists, and while it is missing the right icon requests the profile
+ * again instead of opening the delete menu. A failed request shows a dialog that offers a retry.
  * Deletion goes from a bottom menu to a confirmation dialog to the server call; on success it
  * clears local friend data and the conversation, then closes the screen.
  */
@@ -69,9 +70,16 @@
      */
     private String mFriendId;
     /**
-     * Null until onSuccess runs. The send button and the delete dialog check it before using it.
+     * Null until onSuccess runs. The right icon, the send button and the delete dialog check it
+     * before using it.
      */
     private FriendsInfoEntity mFriendsInfoEntity;
+
+    /**
+     * True while a profile request is outstanding, so a retry or a tap on the right icon does not
+     * send a second request before the first one answers.
+     */
+    private boolean mLoadingFriendInfo;
 
     /**
      * A new dialog is built on every tap of the right icon. It is kept in a field so the menu's
@@ -94,6 +102,9 @@
         mFriendId = getIntent().getStringExtra("FRIENDSID");
         mRlPhotoAlbum.setVisibility(View.VISIBLE);
         mBtn.setText(R.string.send_msg);
+        // The send button stays disabled until onSuccess stores the profile, so it cannot be
+        // tapped while there is no nickname to pass.
+        mBtn.setEnabled(false);
         // The request is asynchronous, so the views stay unfilled until onSuccess is called back.
         reqFriendInfo();
         // On the user's own profile the right icon is hidden, so the delete menu cannot be opened.
@@ -111,8 +122,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn:
-                // Before the profile has loaded there is no nickname to pass, so the tap is
-                // ignored.
+                // The button is disabled until the profile has loaded; this check stays so a tap
+                // without a nickname to pass is still ignored.
                 if (ObjUtil.isObjNull(mFriendsInfoEntity)) {
                     break;
                 }
@@ -128,14 +139,21 @@
     }
 
     private void handlerDelete() {
+        // Without a loaded profile the delete entry has nothing to act on, so instead of opening
+        // the menu the profile is requested again.
+        if (ObjUtil.isObjNull(mFriendsInfoEntity)) {
+            ToastUtil.showShort("正在加载好友资料");
+            reqFriendInfo();
+            return;
+        }
         // A bottom menu with a single delete entry, handled by the middle listener.
         mDialogPicker = new BottomMenuDialog(this, "删除");
         mDialogPicker.setMiddleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialogPicker.dismiss();
-                // If the profile has not loaded, the tap only dismisses the menu and no
-                // confirmation is shown.
+                // The menu only opens once the profile has loaded; the check stays so the
+                // confirmation is never built without it.
                 if (!ObjUtil.isObjNull(mFriendsInfoEntity)) {
                     CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder()
                             .setContentText("将删除联系人" + mFriendsInfoEntity.getNickName() + ",并将同时删除与该联系人的聊天记录")
@@ -194,6 +212,11 @@
 
     //请求好友信息
     private void reqFriendInfo() {
+        // A request is already on its way; its answer will fill the screen or offer a retry.
+        if (mLoadingFriendInfo) {
+            return;
+        }
+        mLoadingFriendInfo = true;
         Map<String, String> param = BaseParam.getPublicParam();
         param.put("friendsId", mFriendId);
         APIServiceImplement.viewFriendsInfo(this,
@@ -204,14 +227,44 @@
 
     //好友信息失败
     private void onFailure(Integer integer, String s) {
-        ToastUtil.showShort(s);
+        mLoadingFriendInfo = false;
+        // The screen is already closing, so no dialog is attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        showReloadDialog(s);
+    }
+
+    /**
+     * Shows the server's message and offers to request the profile again. The left button only
+     * closes the dialog and leaves the screen unfilled; the album entry still works because it
+     * needs only mFriendId, and on a friend's profile the right icon requests the profile again.
+     */
+    private void showReloadDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载好友资料失败" : message;
+        CommonDialogFragment reloadDialog = new CommonDialogFragment.Builder()
+                .setContentText(text + ",是否重新加载?")
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(getResources().getColor(R.color.FF888888))
+                .setRightButtonText("重试")
+                .setRightButtonTextColor(getResources().getColor(R.color.FFF87060))
+                .setRightButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reqFriendInfo();
+                    }
+                })
+                .create();
+        reloadDialog.show(getFragmentManager());
     }
 
     //好友信息成功
     private void onSuccess(FriendsInfoEntity entity) {
-        // Stored before the views are filled, so the click handlers can see the loaded profile
-        // from here on.
+        mLoadingFriendInfo = false;
+        // Stored and the send button enabled before the views are filled, so the click handlers
+        // can see the loaded profile from here on.
         mFriendsInfoEntity = entity;
+        mBtn.setEnabled(true);
         mTvName.setText(entity.getNickName());
         mTvUcode.setText("WPNChat ID: " + entity.getUCodeId());
         GlideImgManager.display(this, mNewHeader, entity.getImg());
